The activity tests only check that an expected script call appears somewhere in the log. If an SDK answer sent the same call twice, or sent extra calls, every test would still pass, even though the script would then handle a login or payment twice. Failed answers are also barely covered: nothing checks that a failed payment leaves the script alone or that a cancelled share avoids the success toast. The tests should be able to count the script calls an answer causes. They should also cover these failure answers, so regressions in those paths are caught.

Today most SDK answers go through the answer helper. It calls onDHSDKResult on the stored callback and idles the main looper. It then joins every ShadowLog item as "tag: msg" lines and clears the log. The tests then run contains over that joined string. That is enough to prove a call was made, but not that it was made once, and not that nothing else reached the script. A contains check on "evalString: DHAndSdkTools.getInstance().updatePayResult()" passes the same whether the log holds that line once or three times.

What I want is a way to look at the script calls on their own. The log already tags them: each script call shows up as a line starting with "evalString: ". So I can give the tests a small helper, scriptCalls, that splits the string answer returns on newlines. It keeps the lines with that prefix, drops the prefix, and returns them in order as a List. The tests can then count them or check that there are none.

I prefer a helper over the log string to two other options. One is changing answer to return a list. That would break every existing contains check on lines such as "AppActivity: LoginEvent", which are not script calls. The other is calling ShadowLog.getLogsForTag("evalString") inside each test. That does not work after answer, because answer clears the log before it returns. Filtering the returned string keeps answer exactly as it is and keeps all current assertions working. It also lets the same log serve both kinds of checks.

Here are two example inputs. Take a successful pay answer whose log reads "AppActivity: PayEvent: 6.00\nevalString: DHAndSdkTools.getInstance().updatePayResult()\n". Today the test only learns that both substrings occur. With the helper, splitting gives two lines; the PayEvent line is skipped, and the result is a one-element list holding "DHAndSdkTools.getInstance().updatePayResult()". Now take an answer that logs nothing. The empty string splits into a single empty element, nothing matches the prefix, and the list is empty. So an empty log needs no special case.

With that in place I sharpen the existing success cases with a count of exactly one. The login test gets a count after each of its two answers: the visitor login and the phone login. Since answer clears the log each time, each count sees only its own answer's lines. The bind test currently passes the answer straight into contains. I keep its result in a local so the same log can be counted. The logout test gets the same treatment, and its isFinishing check stays. The pay test's final answer gets a count too. None of the existing contains checks is dropped or loosened; each gains a count beside it.

The failure paths are the second half. The pay test's comment says pay's own answer, code 2 with result 1, must send nothing to the script. But that is only checked indirectly, through getLogsForTag right after pay. I add a separate case. It calls pay("6.00") and idles the looper, then delivers answer(2, 1, "{}") explicitly. It asserts the script calls are empty and that adjust_price is still "6.00". The price was recorded by pay itself, so a failed answer should have no reason to touch it. I leave out any check on whether a PayEvent line appears on failure. Nothing in the current tests states how the activity logs that, and I do not want to pin behaviour I can only guess at.

For sharing, shareToasts proves that answer(6, 0, "") shows "分享成功". The opposite case, result 1, is untested, and a cancelled share reported as a success would mislead the player. I add a case that delivers answer(6, 1, "") and asserts the latest toast is not "分享成功". I use assertNotEquals rather than guessing the exact failure text. If the activity shows no toast at all for a failure, getTextOfLatestToast probably returns null, and the assertion still holds. That is the right outcome, because silence is not a false success. assertNotEquals comes in through the existing static import of org.junit.Assert.

Each new test depends on setUp having built a fresh activity. setUp also resets ShowLinkBtn and isInit, so the new cases start from the same state as the others. The failed-pay case does not clear the log before pay the way the existing pay test does. It does not need to, because it only inspects what its own answer call returns, and answer clears the log once it has read it.

For edge cases in the helper, I split on "\n" because answer always appends exactly one '\n' per item. A message containing its own newline would be split into several lines. Only the first of those would start with "evalString: ", so it still counts as one call, though truncated. Script calls here carry single-line JSON, so that is acceptable, and the count stays right either way. Lines from other tags that happen to contain "evalString" in the middle are not counted, because the check is startsWith on the tag-prefixed line.

The helper needs java.util.ArrayList and java.util.List, so both imports come in after the Robolectric ones, as a separate group. The class comment describes answer as the way most tests work. I extend it to say that scriptCalls picks the script calls out of that log, so the description keeps matching what the tests do.

What these tests pin down afterwards is this. A successful login, bind, logout or payment answer results in exactly one script call. A failed payment answer results in none and leaves the recorded price alone. A failed share never claims success. Names used from other classes stay untouched: DHSDK.callback, DHSDKCallback.isInit, AppActivity.pay, adjust_price, ShowLinkBtn and tools. The only additions are a private helper and new test methods inside this class.

@@ -2,7 +2,9 @@
  * Runs AppActivity under Robolectric and checks how SDK answers, sent through the callback that
  * DHSDK.init stored, become script calls, toasts and changes to static flags. Each setUp resets
  * the static flags and starts a fresh activity. Most tests go through answer, which sends one
- * result, drains the main looper and returns the log written since the previous clear.
+ * result, drains the main looper and returns the log written since the previous clear; scriptCalls
+ * picks the script calls out of that log so a test can check how many were sent, not only that one
+ * was.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -53,6 +58,18 @@
 		return log.toString();
 	}
 
+	/** Picks the script calls out of a log returned by answer, in the order they were sent. */
+	private static List<String> scriptCalls(String log) {
+		List<String> calls = new ArrayList<>();
+		for (String line : log.split("\n")) {
+			// Only evalString lines are script calls; the activity's own log lines are skipped.
+			if (line.startsWith("evalString: ")) {
+				calls.add(line.substring("evalString: ".length()));
+			}
+		}
+		return calls;
+	}
+
 	@Test
 	public void startAsksPermissionsAndInitsSdk() {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -73,10 +90,13 @@
 		String log = answer(1, 0, "{\"logintype\":\"LoginType_Quick_Visitor\",\"uid\":\"7\"}");
 		assertTrue(log.contains("evalString: DHAndSdkTools.getInstance().onSDKLoginBack({\"logintype\":\"LoginType_Quick_Visitor\",\"uid\":\"7\",\"isShowLinkbtn\":true})"));
 		assertTrue(log.contains("AppActivity: LoginEvent"));
+		// Each login answer is one script call; a second one would make the script log in twice.
+		assertEquals(1, scriptCalls(log).size());
 		// A phone login must give isShowLinkbtn false, while the visitor login above gave true;
 		// the flag is appended after the SDK's own fields.
 		log = answer(1, 0, "{\"logintype\":\"LoginType_Phone\"}");
 		assertTrue(log.contains("onSDKLoginBack({\"logintype\":\"LoginType_Phone\",\"isShowLinkbtn\":false})"));
+		assertEquals(1, scriptCalls(log).size());
 	}
 
 	@Test
@@ -91,11 +111,25 @@
 		String log = answer(2, 0, "{}");
 		assertTrue(log.contains("AppActivity: PayEvent: 6.00"));
 		assertTrue(log.contains("evalString: DHAndSdkTools.getInstance().updatePayResult()"));
+		assertEquals(1, scriptCalls(log).size());
+	}
+
+	@Test
+	public void failedPayAnswerSendsNothingAndKeepsPrice() {
+		AppActivity.pay("6.00");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed or cancelled payment comes back with result 1; the script must not be told to
+		// update, and the price recorded by pay stays as it was.
+		String log = answer(2, 1, "{}");
+		assertTrue(scriptCalls(log).isEmpty());
+		assertEquals("6.00", AppActivity.adjust_price);
 	}
 
 	@Test
 	public void bindHidesLinkButtonOrShowsItAgain() {
-		assertTrue(answer(23, 0, "{}").contains("evalString: DHAndSdkTools.getInstance().LinkAccountCallback()"));
+		String log = answer(23, 0, "{}");
+		assertTrue(log.contains("evalString: DHAndSdkTools.getInstance().LinkAccountCallback()"));
+		assertEquals(1, scriptCalls(log).size());
 		assertFalse(AppActivity.ShowLinkBtn);
 		// A bind answer with result 1 and an empty message sets the flag back to true.
 		answer(23, 1, "");
@@ -109,8 +143,18 @@
 	}
 
 	@Test
+	public void failedShareDoesNotToastSuccess() {
+		// A share the user cancels comes back with result 1 and must not be reported as a success.
+		answer(6, 1, "");
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void logoutSendsRoleDataAndFinishes() {
-		assertTrue(answer(3, 0, "").contains("evalString: DHAndSdkTools.getInstance().subRoleData(1)"));
+		String log = answer(3, 0, "");
+		assertTrue(log.contains("evalString: DHAndSdkTools.getInstance().subRoleData(1)"));
+		// Role data goes to the script once before the activity closes.
+		assertEquals(1, scriptCalls(log).size());
 		assertTrue(activity.isFinishing());
 	}
 
